createNumberImages picks its drawables with an if/else over the colour, copies them into the public, mutable imageResIds list, and then reads every icon back out of that list. The views therefore depend on shared state that any code can change. A colour added to ImageColor would also be drawn in yellow without any warning. Each colour should own its digit and x drawables, and the views should take their icons from the requested colour. WHITE and YELLOW must look as they do now, and imageResIds must still hold the eleven drawables of the latest call.

Today createNumberImages clears imageResIds, branches on imageType, and adds eleven drawables one at a time, either the white set or the yellow one. After that, each digit view takes its icon from imageResIds[num.toString().toInt()], and the leading x icon takes its own from imageResIds[10]. The list is thus both a public property of the object and the working table of the function.

That double role is the first weakness. imageResIds is declared as a public var holding an ArrayList, so any code can clear it, add to it or assign another list to it. The function only works because nothing touches the list between the refill and the last lookup. Calls that run one after another on the same thread are safe, because each call refills the list first. Two calls on different threads are not: one could clear the list while the other is still indexing it.

The second weakness is the branch itself. It compares imageType with WHITE and sends everything else to the yellow drawables. With the two present constants that is correct. If somebody adds a third constant to ImageColor, the code still compiles and the number comes out yellow. The enum gives no hint that a separate block of add calls has to be extended as well.

Both problems have the same cause: the enum names a colour but does not know which drawables belong to it. I therefore give ImageColor a constructor property, resIds, and let WHITE and YELLOW each list their own eleven drawables. The order is the one the function uses now, with digits 0 to 9 at their own index and the x icon at index 10. The two lookups then become imageType.resIds[num.toString().toInt()] and imageType.resIds[10].

A smaller alternative is to turn the if/else into a when over imageType. Used as an expression, it would force a branch for each new colour, but the drawables would still pass through the shared list. Another is to build a fresh local list inside the function. That removes the shared state, yet it keeps the colour table away from the enum and rebuilds it on every call. Putting the ids on the constants solves both problems and makes the function shorter.

I do not remove imageResIds. It is public, so some other file may read it, and I would have to check the rest of the program before dropping it. It stays a var of the same type, and each call still clears it and fills it, now with addAll(imageType.resIds). Its role changes, though: it becomes a record of the latest call, and no view is drawn from it. I say so in a comment on the property, because otherwise the next reader would assume that changing the list changes the icons.

Take number 125 with WHITE. Under the present lines the list is filled with the white set, and the digits read indices 1, 2 and 5, which are gift_icon_number1, gift_icon_number2 and gift_icon_number5. Index 10 gives gift_icon_numberx for the leading icon. Under the new lines the same indices are read from WHITE.resIds and give the same four drawables. With YELLOW the icons are gift_icon_number_1, gift_icon_number_2, gift_icon_number_5 and gift_icon_number_x, both before and after.

The results differ only when something interferes. Suppose other code clears imageResIds after the refill and before the x icon is set. Today imageResIds[10] then throws an IndexOutOfBoundsException, whereas imageType.resIds[10] still returns the x drawable of the requested colour. This does not make concurrent calls safe in every respect, since both would still write to imageResIds. It does mean that such writes can no longer decide which icon a view gets.

Some edge cases stay as they are. A negative number still fails with a NumberFormatException, because the minus sign goes through the same toInt() call. What such a number should look like is a separate question, so I leave it alone. A future colour that lists fewer than eleven drawables would still compile and then fail on the x lookup, so the comment on the enum states how many entries are needed and in which order.

Callers need no change. GiftEffectRoseView refers to ImageColor.WHITE and ImageColor.YELLOW, and both names keep their place and their order in the enum. I make resIds internal instead of private, because Kotlin does not let the enclosing object read a private member of a nested class. Declaring it as a List<Int> also means that the function gets no mutating methods on it. The header comment describes digits as indexing the shared list, which would no longer be true, so I reword it too.

A test should check that each constant has eleven entries and that none of them appears in both sets, which would catch a copying mistake between the two lists. It should also call the function with WHITE and then with YELLOW, and expect imageResIds to hold exactly the eleven yellow drawables afterwards. That pins down the refill that outside readers may rely on. Checking the icons on the views themselves probably needs an instrumented test or a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Builds a row of ImageViews that draws a number digit by digit, led by an extra "x" icon, in one
- * of two colour sets. On every call the shared imageResIds list is refilled with eleven drawables:
- * digits 0 to 9 sit at their own index and the x icon at index 10. Each digit character can
- * therefore index the list directly.
+ * of two colour sets. Each ImageColor holds its own eleven drawables: digits 0 to 9 sit at their
+ * own index and the x icon at index 10. Each digit character can therefore index them directly.
+ * The shared imageResIds list is refilled on every call with the drawables of the chosen colour.
  */
 package app.gift.number
 
@@ -14,6 +14,10 @@
 import app.logging.Logger2
 
 object GiftNumberImages {
+    /**
+     * The eleven drawables of the latest createNumberImages call, in the order of
+     * ImageColor.resIds. Changing this list has no effect on the icons that are drawn.
+     */
     var imageResIds = ArrayList<Int>()
 
     /**
@@ -23,35 +27,10 @@
      * @param imageSize：image的宽，高为宽的1.5倍，为0时取15
      */
     fun createNumberImages(number: Int, context: Context?, imageType: ImageColor, imageSize: Int): ArrayList<ImageView> {
-        // Cleared first so the list holds exactly eleven entries for the chosen colour; without it
-        // the list would keep growing, and indices 0 to 10 would still hold the first call's
-        // colour.
+        // Cleared first so the list holds exactly the eleven entries of the chosen colour. The
+        // views below take their icons from imageType, not from this list.
         imageResIds.clear()
-        if (imageType == ImageColor.WHITE) { //白色
-            imageResIds.add(R.drawable.gift_icon_number0)
-            imageResIds.add(R.drawable.gift_icon_number1)
-            imageResIds.add(R.drawable.gift_icon_number2)
-            imageResIds.add(R.drawable.gift_icon_number3)
-            imageResIds.add(R.drawable.gift_icon_number4)
-            imageResIds.add(R.drawable.gift_icon_number5)
-            imageResIds.add(R.drawable.gift_icon_number6)
-            imageResIds.add(R.drawable.gift_icon_number7)
-            imageResIds.add(R.drawable.gift_icon_number8)
-            imageResIds.add(R.drawable.gift_icon_number9)
-            imageResIds.add(R.drawable.gift_icon_numberx)
-        } else { //黄色
-            imageResIds.add(R.drawable.gift_icon_number_0)
-            imageResIds.add(R.drawable.gift_icon_number_1)
-            imageResIds.add(R.drawable.gift_icon_number_2)
-            imageResIds.add(R.drawable.gift_icon_number_3)
-            imageResIds.add(R.drawable.gift_icon_number_4)
-            imageResIds.add(R.drawable.gift_icon_number_5)
-            imageResIds.add(R.drawable.gift_icon_number_6)
-            imageResIds.add(R.drawable.gift_icon_number_7)
-            imageResIds.add(R.drawable.gift_icon_number_8)
-            imageResIds.add(R.drawable.gift_icon_number_9)
-            imageResIds.add(R.drawable.gift_icon_number_x)
-        }
+        imageResIds.addAll(imageType.resIds)
 
         val imageList = ArrayList<ImageView>()
         // Digits come from the decimal string: 125 gives '1', '2', '5', and each character is
@@ -71,7 +50,7 @@
             // before conversion to pixels.
             val layoutParams = ViewGroup.LayoutParams(DensityUtils.dp2px(size), DensityUtils.dp2px(1.5f * size))
             numImage.layoutParams = layoutParams
-            numImage.setImageResource(imageResIds[num.toString().toInt()])
+            numImage.setImageResource(imageType.resIds[num.toString().toInt()])
             imageList.add(numImage)
         }
 
@@ -79,7 +58,7 @@
         val numIcon = ImageView(context)
         val layoutParams = ViewGroup.LayoutParams(DensityUtils.dp2px(size), DensityUtils.dp2px(1.5f * size))
         numIcon.layoutParams = layoutParams
-        numIcon.setImageResource(imageResIds[10])
+        numIcon.setImageResource(imageType.resIds[10])
         // Inserted at index 0 so the x icon comes before the digits; for 125 the list reads x, 1,
         // 2, 5.
         imageList.add(0, numIcon)
@@ -89,10 +68,28 @@
     }
 
     /**
-     * WHITE selects the first drawable set, and any other value, here YELLOW, selects the second.
+     * The colour sets. Each colour must list eleven drawables in resIds: digits 0 to 9 at their
+     * own index, then the x icon at index 10.
      */
-    enum class ImageColor {
-        WHITE,
-        YELLOW;
+    enum class ImageColor(internal val resIds: List<Int>) {
+        //白色
+        WHITE(listOf(
+            R.drawable.gift_icon_number0, R.drawable.gift_icon_number1,
+            R.drawable.gift_icon_number2, R.drawable.gift_icon_number3,
+            R.drawable.gift_icon_number4, R.drawable.gift_icon_number5,
+            R.drawable.gift_icon_number6, R.drawable.gift_icon_number7,
+            R.drawable.gift_icon_number8, R.drawable.gift_icon_number9,
+            R.drawable.gift_icon_numberx
+        )),
+
+        //黄色
+        YELLOW(listOf(
+            R.drawable.gift_icon_number_0, R.drawable.gift_icon_number_1,
+            R.drawable.gift_icon_number_2, R.drawable.gift_icon_number_3,
+            R.drawable.gift_icon_number_4, R.drawable.gift_icon_number_5,
+            R.drawable.gift_icon_number_6, R.drawable.gift_icon_number_7,
+            R.drawable.gift_icon_number_8, R.drawable.gift_icon_number_9,
+            R.drawable.gift_icon_number_x
+        ));
     }
 }
